In this ticket, the number of each question is written in three places that must agree by hand: the id assigned to the question, the lookup by number, and the range of valid numbers. A slip in any of them compiles and yields a question that is never offered, a lookup that fails, or a question with the wrong id. Each question also repeats the same empty hint and image. State each question's number once and drop the repetition. Callers must notice nothing: same ids, texts, answers, range and failure for an unknown number, and a new question object on every call.

The ticket offers five questions, and the number of each one is stated three times. The builder writes it as a literal, such as this.id = 2 in getQuestion2. The when in getQuestion maps the same number to the same builder. The range 1..5 in questionIds then states how many there are. Nothing ties the three together except a comment, which tells the reader that the range must match the branches and that a new question needs both a branch and a wider range.

That comment describes a trap. Suppose someone writes a sixth builder and a branch for 6 but leaves the range alone. getQuestion(6) works, yet a caller that walks questionIds stops at 5 and never shows the question. If the range is widened and the branch is forgotten, the walk reaches 6 and error(id) throws. The comment also leaves out the third copy: a builder pasted from getQuestion5 that still says this.id = 5 returns a question with the wrong number, and nothing complains.

The builders are also mostly ceremony. Each one creates a Question, holds it in a local, sets the id, sets hint and image to empty strings and returns the local. Only the number, the text and the answers differ from one to the next. That repetition is what makes pasting the natural way to add a question, so I want to treat it together with the numbering.

The fix is to let order decide the number. I keep one list, questionBuilders, with the five builders in question order, and a question's number is its position counted from 1. getQuestion looks up the builder at id - 1 and passes it the id. questionIds becomes 1..questionBuilders.size. The literals inside the builders go away, because each builder now receives its number as a parameter.

The shared part moves into a private createQuestion, which takes the number and a block with Question as its receiver. It sets the id, the empty hint and the empty image, and then runs the block. I run the block last on purpose, so that a question which does need a hint or an image can set it there without a second helper or more parameters. The existing remark about this.id meaning the question's number and not the ticket's 9 belongs to that assignment, so it moves along with it.

I consider keeping the when and only deriving the range from it, but a when has no size to read, so the count would still be a separate fact. A map from number to builder would remove the when, but it would repeat the numbers as keys and allow gaps that an IntRange cannot express. A list has neither problem: its positions are contiguous by construction, which is exactly what the range promises.

Another option is a list of finished Question objects. I reject it because today every call to getQuestion constructs a new Question, and its properties are assignable, as the builders themselves show. Handing out shared instances would let one caller's change leak into the next call. Holding builders in the list keeps construction at call time, so two calls with the same number still give two separate objects.

Take getQuestion(3). Under the present lines the when selects getQuestion3, which assigns the literal 3. Under the new lines the index is 2, the third entry is getQuestion3, and it receives 3 and hands it to createQuestion, so the id is again 3. Hint and image are empty strings in both cases, and the text stays the one in getQuestion3.

Now take getQuestion(6). Today it falls to the else branch and error(6) throws IllegalStateException with the message 6. Afterwards the index is 5, the list has five entries, getOrNull gives null, and the same error(6) call throws. For 0 the index is -1, which also gives null, so the message is 0 as before. Even Int.MIN_VALUE behaves: subtracting one wraps to Int.MAX_VALUE, which is far past the end of the list, and the error still carries the id that was passed in and not the shifted index.

Initialisation order needs care. questionIds is an initialised property, so it reads questionBuilders while the ticket is being constructed, and the list therefore has to be declared above it. I say so in the comment on the list, since moving the two around looks harmless. It also means getQuestion now depends on a field where the when did not. If the Ticket constructor called getQuestion, that would break; it probably does not, since questionIds is not ready at that point either, but it is worth a quick check.

The public surface stays put. The class keeps its constructor without arguments, which matters because the program creates this ticket as TicketPb_913_7x09() for number 9. getQuestion and questionIds keep their names and types, and the range still evaluates to 1..5. Only private functions change their signatures. Inside createQuestion the hint and image are assigned before the text instead of after it, which should make no difference as long as those are plain properties, as they appear to be.

Some comments have to follow the code. The one on the ticket's id says the question ids are set inside the builders, which stops being true, so it now points at the order of the list. The one on questionIds no longer warns about keeping two places in step; it says that a new question needs a builder and an entry in the list. The one on getQuestion refers to questionIds instead of repeating 1..5, so the range it names does not go stale when the list grows, though its example of 6 does.

A test should pin down that questionIds equals 1..5 and that for every number in it getQuestion returns a question whose id is that number. It should check the text of each question too, because the order of the list now carries meaning and two swapped entries would still pass an id check. I would add that 0 and 6 throw IllegalStateException with the number as the message, that hint and image are empty, and that two calls with the same number return different instances.

@@ -13,7 +13,7 @@
 class TicketPb_913_7x09 : Ticket() {
     /**
      * Constant identifier for this ticket, returned by the getter on each read; it is separate
-     * from the per-question ids set inside the builders.
+     * from the per-question ids, which follow from the order of questionBuilders.
      */
     override val id: Int
         get() = 9
@@ -21,14 +21,25 @@
     override val title: String
         get() = "Билет 9"
 
-    private fun getQuestion1(): Question {
-        val question = Question().apply {
+    /**
+     * Creates a new Question with the given number and empty hint and image strings, then runs
+     * content on it to fill in the text and the answers. Content runs last, so a question that
+     * needs a hint or an image can set it there.
+     */
+    private fun createQuestion(number: Int, content: Question.() -> Unit): Question {
+        return Question().apply {
             // Inside apply the receiver is the new Question, so this.id sets the question's
             // number, not the ticket's id of 9.
-            this.id = 1
-            text = "Чем должно производиться крепление рукавов к штуцерам (ниппелям)?"
+            this.id = number
             hint = ""
             image = ""
+            content()
+        }
+    }
+
+    private fun getQuestion1(number: Int): Question {
+        return createQuestion(number) {
+            text = "Чем должно производиться крепление рукавов к штуцерам (ниппелям)?"
             // The true answer is not always first: here it is first, but in question 4 it is
             // second, so callers must check the flag rather than the position.
             answers = listOf(
@@ -37,89 +48,78 @@
                 Answer(false, "Скрутками из стальной проволоки")
             )
         }
-        return question
     }
 
-    private fun getQuestion2(): Question {
-        val question = Question().apply {
-            this.id = 2
+    private fun getQuestion2(number: Int): Question {
+        return createQuestion(number) {
             text = "Какие требования предъявляются к устройству и эксплуатации печей для обжига шихтовых материалов и концентратов?"
-            hint = ""
-            image = ""
             answers = listOf(
                 Answer(true, "Запрещается эксплуатация печей при остаточном разрежении ниже величины, указанной в технологической инструкции"),
                 Answer(false, "Допускается эксплуатация печей при остаточном разрежении предельно допустимого значения на 5%"),
                 Answer(false, "Допускается эксплуатация печей при остаточном разрежении предельно допустимого значения на 10%")
             )
         }
-        return question
     }
 
-    private fun getQuestion3(): Question {
-        val question = Question().apply {
-            this.id = 3
+    private fun getQuestion3(number: Int): Question {
+        return createQuestion(number) {
             text = "Какова должна быть минимальная высота водяного затвора конденсатоотводчиков газопроводов, работающих под избыточным давлением?"
-            hint = ""
-            image = ""
             answers = listOf(
                 Answer(true, "2000 мм"),
                 Answer(false, "1500 мм"),
                 Answer(false, "1000 мм")
             )
         }
-        return question
     }
 
-    private fun getQuestion4(): Question {
-        val question = Question().apply {
-            this.id = 4
+    private fun getQuestion4(number: Int): Question {
+        return createQuestion(number) {
             text = "Как часто должны проходить поверку контрольно-измерительные приборы в процессе эксплуатации?"
-            hint = ""
-            image = ""
             answers = listOf(
                 Answer(false, "Не реже одного раза в 6 месяцев"),
                 Answer(true, "Не реже одного раза в год"),
                 Answer(false, "Не реже одного раза в 2 года")
             )
         }
-        return question
     }
 
-    private fun getQuestion5(): Question {
-        val question = Question().apply {
-            this.id = 5
+    private fun getQuestion5(number: Int): Question {
+        return createQuestion(number) {
             text = "В какой зоне не допускается нахождение людей?"
-            hint = ""
-            image = ""
             answers = listOf(
                 Answer(true, "В зоне погрузки грейферными или магнитными кранами"),
                 Answer(false, "В зоне работы электромостовых кранов"),
                 Answer(false, "В зоне работы кран-балок")
             )
         }
-        return question
     }
 
     /**
-     * Maps a question number to its builder; any id outside 1..5, such as 0 or 6, reaches
+     * Builders in question order: the position in this list, counted from 1, is the question's
+     * number. It must stay above questionIds, which reads its size during construction.
+     */
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * Maps a question number to its builder; any id outside questionIds, such as 0 or 6, reaches
      * error(id), which throws IllegalStateException with the number as its message.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(id)
-        }
+        val builder = questionBuilders.getOrNull(id - 1) ?: error(id)
+        return builder(id)
     }
 
     /**
-     * Must match the branches in getQuestion, so adding a question needs both a new branch and a
-     * wider range.
+     * Follows the number of entries in questionBuilders, so adding a question needs only its
+     * builder and an entry there.
      */
-    override val questionIds: IntRange = 1..5
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     companion object
 }
